The photo crop is always a 360x360 square. Screens that need a different crop, such as a wide banner or a higher-resolution avatar, cannot get one from this helper. Callers should be able to choose the crop output size, and the current square remains the default.

Today onClipPhoto builds the crop intent with fixed extras: aspectX and aspectY are both 1, and outputX and outputY are both 360. Every crop started by this helper, whether it follows a capture when mIsClip is set or is called directly, is therefore a 360x360 square. The only choice an instance has is whether to crop at all. Any screen that wants another shape or resolution has to copy the whole crop flow.

I want to keep the size on the instance, next to the crop code. Two int fields default to 360, and a public setter changes them. The aspect extras follow from the size, so they can never disagree with it. I reduce width and height by their greatest common divisor instead of passing them raw. That way the default still sends aspectX 1 and aspectY 1, exactly as now, and crop activities get small integers. I chose a setter over an extra constructor argument. The existing constructor call, new TakeAndClipPhoto_Utils(getActivity(), true), then keeps compiling and keeps producing the same square crop. It also matches how the listener is already supplied.

A width or height of zero or less would yield a meaningless intent, and a width and height both zero would cause a division by zero in the aspect reduction. The setter therefore rejects such values with an IllegalArgumentException and leaves the previous size in place. The file header describes the crop as a square 360x360. That is now only the default, so the wording has to say so. Nothing else changes: the output file name is still built from mStr_imagePath plus "_tmp.jpg", and the result path still comes from mOutputFileClip.

Under the present code, any caller gets aspectX 1, aspectY 1, outputX 360 and outputY 360. With the new code and no setter call, the gcd of 360 and 360 is 360, so the extras are identical. After setClipSize(640, 480) the gcd is 160, so aspectX is 4, aspectY is 3, outputX is 640 and outputY is 480. setClipSize(0, 100) throws. A test should pin down these three cases by checking the extras on the started crop intent.

@@ -2,8 +2,9 @@
  * Drives a two-step photo flow on an Activity. onTakePhoto starts the system camera, which writes
  * to a timestamped .jpg under SDCard.FILE_tempImage. The host Activity must forward its
  * onActivityResult here, and results are routed by request code. After a successful capture the
- * listener gets the photo path. If the instance was built with isClip, a square 360x360 crop then
- * starts at once. The shared mStr_imagePath ties the captured and cropped files together, so a
+ * listener gets the photo path. If the instance was built with isClip, a crop then starts at once,
+ * 360x360 square by default or the size given to setClipSize. The shared mStr_imagePath ties the
+ * captured and cropped files together, so a
  * crop result belongs to the most recent base path. Cancels and failures only show a toast.
  */
 package com.belbero.utils.takeAndClipPhoto;
@@ -114,14 +115,30 @@
     }
 
     /*************************** 裁剪照片 *****************************************************************************************/
+    private int mClipWidth = 360;
+    private int mClipHeight = 360;
+
+    /** Crop output size in pixels; the aspect ratio is reduced from it. Defaults to 360x360. */
+    public void setClipSize(int width, int height) {
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("clip size must be positive: " + width + "x" + height);
+        mClipWidth = width;
+        mClipHeight = height;
+    }
+
+    private static int gcd(int a, int b) {
+        return b == 0 ? a : gcd(b, a % b);
+    }
+
     public void onClipPhoto(Uri uri) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 360);
-        intent.putExtra("outputY", 360);
+        int divisor = gcd(mClipWidth, mClipHeight);
+        intent.putExtra("aspectX", mClipWidth / divisor);
+        intent.putExtra("aspectY", mClipHeight / divisor);
+        intent.putExtra("outputX", mClipWidth);
+        intent.putExtra("outputY", mClipHeight);
         // The crop output shares the capture's base name. For a base "dir/123" the capture is
         // "dir/123.jpg" and the crop is "dir/123_tmp.jpg".
         mOutputFileClip = new File(mStr_imagePath + "_tmp.jpg");
